Boolean fields whose only public getter follows the isXxx convention, such as isEnabled() for a boolean enabled, never have that getter picked up. The getter search only knows the getXxx form, so reads of such fields bypass the class's own getter and go straight to the field. genFiledName also mangles isXxx method names, turning isEnabled into "nabled". Boolean getters named isXxx should be recognised for boolean and Boolean fields when no usable getXxx exists. genFiledName should map them back to the right field name. Classes written to the usual bean convention should then behave as expected.

Today the accessor lookup builds exactly two names from the field name: "set" or "get" followed by the capitalised field name. The setter is looked up with the field's type as its parameter, and the getter with no parameters. Each accessor that is found then goes through checkSetMethod or checkGetMethod, and a failing one is dropped back to null. checkGetMethod insists on a name of at least four characters, a non-void return, no parameters and the "get" prefix. A class that exposes a boolean property only as isEnabled() therefore never gets a getter recorded. get() then takes the fallback path and reads the field directly, because checkField made it accessible. That silently skips any logic in the getter, which matters when the getter is not a plain field read.

genFiledName has a matching blind spot. It always drops three characters and lowercases the fourth. For a method named isEnabled the fourth character is the 'n', so it returns "nabled". For isA it would throw StringIndexOutOfBoundsException, since there is no fourth character. The javadoc on checkSetMethod promises that genFiledName can be applied to any accepted accessor name. That promise holds only while every accepted name has a three-letter prefix.

My plan is to treat isXxx as a second getter form with a lower priority. It is only considered when the field's type is boolean or Boolean, and only when no usable getXxx was kept. I keep the existing findMethod untouched and add a separate lookup for the is-form. checkField calls that lookup after the getXxx candidate has been checked and possibly dropped. This ordering matters. If the lookup sat inside findMethod, an invalid getXxx (say, one returning void) would block the is-form, and the field would fall back to direct access even though a valid isXxx exists. Running the is-form lookup after the check closes that gap. It also means a class that has both getActive() and isActive() keeps using getActive(), exactly as today.

I accept both primitive boolean and the Boolean wrapper. The strict JavaBeans rule allows the is-form only for the primitive. But the fallback runs only when getXxx is missing or unusable, so widening it to Boolean cannot displace anything that works now. It only replaces direct field access with a real getter. Restricting it to the primitive would leave Boolean fields with hand-written isXxx getters in the same state as today for no real benefit.

checkGetMethod also needs to accept the new names, because it is what checkField applies to the is-form candidate. I add a branch at the top: when the name has the isXxx shape, the method passes only if its return type is boolean or Boolean and it takes no parameters. Names without that shape fall through to the unchanged rules, so every getXxx that passes today still passes. The shape test is a small private helper. It requires more than two characters, the "is" prefix and an uppercase third character, so names like issue or isolate are not mistaken for boolean getters. A second private helper decides whether a type is boolean or Boolean, and it is shared by the lookup and the check.

genFiledName uses the same shape test. When the name matches, it lowercases the third character and appends the rest, so isEnabled gives "enabled". Every other name keeps the current three-character path, so setUserName still gives "userName" and getCount still gives "count". The helper's length check guarantees the third character exists, so the new branch cannot throw. I rewrite the javadoc on checkSetMethod to state both guarantees: four characters for set and get names, and the isXxx shape for boolean getters. I also mention the is-form in the class header comment, because it describes how accessors are found.

Take a concrete class with a private boolean enabled, a public setEnabled(boolean) and a public isEnabled(). Under the present lines, setMethod is setEnabled and getMethod stays null, because getEnabled does not exist. get() returns field.get(object). Under the new lines, checkField finds getMethod still null after the getXxx step, runs the is-form lookup, and finds isEnabled. checkGetMethod accepts it because the name has the right shape, the return type is boolean and there are no parameters. get() then calls isEnabled(). set() is unchanged and still goes through setEnabled.

A second case is a private Boolean active with a public getActive() and a public isActive(). getActive is found and passes the old rules, so getMethod is not null and the is-form lookup is never run. The behaviour is identical before and after. A private int count with only an isCount() method also stays on direct access, because the type check stops the lookup before it builds a name.

A field whose own name already starts with "is", such as a boolean isActive, would produce the lookup name isIsActive. Some code generators name the getter plain isActive() in that case. I deliberately leave that convention out. Guessing a stripped name risks binding the wrong method, and it is a separate question from recognising the standard isXxx form.

Subclasses only override checkSetMethod, and probably never touch the getter side. The is-form handling therefore does not interact with their setter restrictions, and the super calls they make keep returning what they return today. getFieldClass reads the setter or the field and never the getter, so it is unaffected. ComponentInstance.setField delegates to set(), whose path does not change at all.

A test should pin down several cases. A boolean field with only an isXxx getter must read through that getter, which is easiest to show with a getter that returns something other than the raw field. A Boolean field must get the same treatment. A field with both getXxx and isXxx must keep using getXxx. An int field with an isXxx method must not bind it. An isXxx method that returns a non-boolean type must be rejected and fall back to direct access. A class whose getXxx returns void but whose isXxx is valid must end up on the isXxx getter.

For genFiledName the test should check three names. isEnabled must give "enabled", isA must give "a", and getCount must still give "count". A non-getter such as isolate has no uppercase third character, so it stays on the old three-character path and gives "late", exactly as it does now. That result should not change.

@@ -1,6 +1,7 @@
 /*
  * Accesses a field by reflection, preferring a public setter and getter found by bean-style naming
- * and filtered by checkSetMethod and checkGetMethod, and otherwise using the field itself after
+ * (getXxx, or isXxx for boolean and Boolean fields when no usable getXxx exists) and filtered by
+ * checkSetMethod and checkGetMethod, and otherwise using the field itself after
  * making it accessible. Construction runs checkField, which locates and filters the accessors;
  * subclasses tighten checkSetMethod to restrict the setter's parameter type. Writes skip null
  * values and pass mismatched types through TypeConvert before assignment. Every reflective failure
@@ -27,10 +28,32 @@
      */
     public static String genFiledName(Method method) {
         String methodName = method.getName();
+        // Boolean getters named isXxx drop only the first two characters, e.g. isEnabled gives
+        // enabled; the shape check guarantees a third character.
+        if (isBooleanGetterName(methodName)) {
+            return Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
+        }
         // Drops the first three characters and lowercases the next, e.g. setUserName gives
         // userName; a name of three or fewer characters makes charAt throw
         // StringIndexOutOfBoundsException.
         return Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+    }
+
+    /**
+     * 是否为 isXxx 形式的函数名
+     */
+    private static boolean isBooleanGetterName(String methodName) {
+        // Requires an uppercase letter after "is", so names like issue or isolate do not match.
+        return methodName.length() > 2
+                && methodName.startsWith("is")
+                && Character.isUpperCase(methodName.charAt(2));
+    }
+
+    /**
+     * 是否为布尔类型
+     */
+    private static boolean isBooleanType(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
     }
 
     public FieldInfo(String name, Class<?> clazz)
@@ -112,8 +135,9 @@
     }
 
     /**
-     * The length check guarantees a fourth character, so genFiledName can be applied to any
-     * accepted accessor name.
+     * The length check guarantees a fourth character for set and get names, and the isXxx shape
+     * check guarantees a third character for boolean getters, so genFiledName can be applied to
+     * any accepted accessor name.
      */
     protected boolean checkSetMethod() {
         //检查set函数
@@ -145,6 +169,12 @@
     protected boolean checkGetMethod() {
         //检查get函数
         String methodName = getMethod.getName();
+
+        //isXxx 形式只接受布尔返回值且无参数
+        if (isBooleanGetterName(methodName)) {
+            return isBooleanType(getMethod.getReturnType())
+                    && getMethod.getParameterTypes().length == 0;
+        }
 
         //名字太短
         if (methodName.length() < 4) {
@@ -191,6 +221,22 @@
         }
     }
 
+    private void findIsMethod() {
+        // Only boolean and Boolean fields have an isXxx getter; the name is built the same way as
+        // in findMethod, e.g. field enabled gives isEnabled.
+        if (!isBooleanType(field.getType())) {
+            return;
+        }
+
+        String name = field.getName();
+        String isMethodName = "is"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            getMethod = clazz.getMethod(isMethodName);
+        } catch (Exception e) {
+        }
+    }
+
     private void checkField() {
         // Accessibility is set before anything else so the direct-access fallbacks in set and get
         // can reach private fields.
@@ -206,6 +252,14 @@
         if (getMethod != null && !checkGetMethod()) {
             getMethod = null;
         }
+
+        // Without a usable getXxx, a boolean field tries isXxx before falling back to the field.
+        if (getMethod == null) {
+            findIsMethod();
+            if (getMethod != null && !checkGetMethod()) {
+                getMethod = null;
+            }
+        }
     }
 
 
